The book model stores a current page number but gives no help in moving it. Every viewer has to do the arithmetic itself: add or subtract one, compare with the page count, and work out which way "left" and "right" go for the binding direction. Nothing stops the number from running past either end. The book should offer safe page-turning: next, previous, first, last, and left or right following the binding direction. It should also report whether a move is possible and give the current page object. A move that would leave the book must be refused rather than applied.

Today the book keeps `mPageNo` as a bare int behind `getCurrentPageNo` and `setCurrentPageNo`. The setter stores whatever it is given. The data manager forwards straight to it. So any viewer that turns a page has to read the number, change it, check it against `getPageCount()`, and write it back. That logic belongs with the data it guards, and the book is the only object that knows both the page count and the binding direction.

The binding direction makes this worse than simple arithmetic. `isLeftToRight()` is a plain flag. Nothing in the model turns it into "the page on my left" or "the page on my right". A viewer that maps screen swipes or arrow keys onto pages has to invert its logic for right-to-left books. That is easy to get wrong in one place and right in another.

I want a small set of navigation operations on the book itself:
- `isValidPageNo` to test a number against the page list.
- `getCurrentPage` to fetch the page object at the current number.
- `hasNextPage` and `hasPreviousPage`.
- `moveToNextPage`, `moveToPreviousPage`, `moveToFirstPage` and `moveToLastPage`.
- `moveLeft` and `moveRight`, which pick next or previous from the binding direction.

Each move returns a boolean saying whether it was applied rather than refused. That lets a viewer decide whether to redraw or give feedback at the end of the book.

I deliberately leave `setCurrentPageNo` alone. It accepts any int today, and the data manager passes page numbers through it. Tightening it could break restores of saved positions or jumps that happen before pages are loaded. The new operations sit beside it. Its Javadoc gains a sentence saying the value is not checked, which was already true but unstated. Clamping inside the setter was the tempting alternative. It would silently change what callers get back from `getCurrentPageNo`, and that is outside what this task asks for.

The range rule mirrors the existing getters. `getPage` treats an index as valid when it is not negative and is below `getPageCount()`. `isValidPageNo` uses exactly that test. `getCurrentPage` simply delegates to `getPage(mPageNo)`, so it returns null in the same cases: an empty book, or a current number outside the list. Both are reachable, because the constructor never sets `mPageNo` and the setter accepts anything.

For next and previous I test the target number rather than the current one. `hasNextPage` is `isValidPageNo(mPageNo + 1)` and `hasPreviousPage` is `isValidPageNo(mPageNo - 1)`. This gives sensible answers when the current number is out of range. If it is -1, the next page is 0 and a step forward is allowed. If it is far beyond the end, neither direction is offered. The extreme ints also behave:
- At `Integer.MAX_VALUE`, adding one wraps to a negative value, which fails the lower bound.
- At `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`, which fails the upper bound.
So no extra overflow guard is needed.

The step moves check the matching `has` method and return false without touching `mPageNo` if it fails. Otherwise they increment or decrement and return true. I use early returns there, the way `removeBookmark` does. The do/while(false) form in the getters exists to funnel a computed value to a single return, which these methods do not need.

`moveToFirstPage` and `moveToLastPage` refuse only when the book has no pages. Otherwise they set `mPageNo` to 0 or to `getPageCount() - 1`. Both return true even if the current page was already the target. The caller asked for a definite position and got it, and telling "already there" apart from "moved" adds little.

For left and right I read `isLeftToRight()` as meaning pages run from left to right across the open book. With that binding the previous page lies on the left and the next page on the right. With the other binding it is reversed. So:
- `moveLeft` calls `moveToPreviousPage` when `mIsLeftToRight` is true and `moveToNextPage` otherwise.
- `moveRight` does the opposite.
The Javadoc on both states this mapping explicitly so nobody has to guess. Both inherit the refusal behaviour of the step they delegate to.

Here is an example with three pages added, current number 2, and `isLeftToRight()` false. Today a viewer wanting the right-hand page must compute 2 - 1 itself and call `setCurrentPageNo(1)`. Wanting the left-hand page, it must compute 3, notice that 3 is not below 3, and stop. With the new lines, `moveRight()` goes through `moveToPreviousPage`. `hasPreviousPage` sees 1 as valid, the number becomes 1, and the result is true. `moveLeft()` at page 2 goes through `moveToNextPage`. `hasNextPage` sees 3 as invalid, the number stays 2, and the result is false.

A second example: a freshly constructed book with no pages. `getCurrentPageNo()` is 0 and `getCurrentPage()` is null. `hasNextPage()` tests 1 against a count of 0 and answers false, and `hasPreviousPage()` tests -1 and answers false. Both `moveToFirstPage()` and `moveToLastPage()` return false and leave the number at 0. After `setCurrentPageNo(50)` on a ten-page book, `moveToLastPage()` pulls it back to 9 and returns true. That is the intended way to recover from an out-of-range position.

Several comments become inaccurate and need mending:
- The constructor comment says `mPageNo` keeps its default of 0 until `setCurrentPageNo` is called. That is no longer the only way it changes, so it must mention the move methods.
- The field comment on `mPageNo` gets a note that the value may lie outside the page list.
- The class Javadoc describes the model's contents, so it gains a short paragraph on navigation.
- `getPageCount`'s Javadoc gains a line saying valid page numbers run from 0 to the count minus 1, matching what the spread count's doc already says for spreads.

Nothing existing changes behaviour. `getCurrentPageNo`, `setCurrentPageNo`, `getPage`, `addPage` and all the index, spread and bookmark members keep their signatures and results. The data manager's calls and the parser's calls compile and behave exactly as before. No new imports are needed, since everything uses `getPage`, `getPageCount` and plain int arithmetic already in the class.

Tests should pin down the following:
- Refusal at both ends. At the last page the next-step move returns false and the number is unchanged, and likewise at page 0 for the previous step.
- The behaviour of an empty book.
- Recovery from an out-of-range position via first and last.
- The wrap-around cases at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- The left/right mapping, with a test for each binding direction, so the direction convention cannot drift unnoticed.

@@ -7,6 +7,11 @@
  * Root model of one book: name, data folder, binding direction, current page number, and the
  * index, page, spread and bookmark lists. Every list is created here, so counts start at 0 and no
  * list field is ever null.
+ * <p>
+ * The current page number can also be moved one page at a time, to the first or last page, or
+ * toward the left or right side of the open book according to the binding direction. These moves
+ * never leave the range of the page list; a move that would do so is refused and reports false,
+ * leaving the current page number as it was.
  */
 public final class CPFBook {
 	/**
@@ -15,8 +20,8 @@
 	public CPFBook() {
 		mBookName = new String();
 		mDataFolderPath = new String();
-		// mPageNo is not set here and keeps the Java default of 0 until setCurrentPageNo is
-		// called.
+		// mPageNo is not set here and keeps the Java default of 0 until setCurrentPageNo or one
+		// of the page moving methods is called.
 		mIsLeftToRight = false;
 		mIndexList = new ArrayList<CPFBookIndex>();
 		mPageList = new ArrayList<CPFBookPage>();
@@ -73,6 +78,32 @@
 	public void setLeftToRight(boolean isLeftToRight) { mIsLeftToRight = isLeftToRight; }
 
 	/**
+	 * Moves the current page one page toward the left side of the open book. When isLeftToRight
+	 * is true pages run from left to right, so the left side holds the previous page; otherwise
+	 * the left side holds the next page.
+	 * @return true if the current page number changed
+	 */
+	public boolean moveLeft() {
+		if (mIsLeftToRight) {
+			return moveToPreviousPage();
+		}
+		return moveToNextPage();
+	}
+
+	/**
+	 * Moves the current page one page toward the right side of the open book. When isLeftToRight
+	 * is true pages run from left to right, so the right side holds the next page; otherwise the
+	 * right side holds the previous page.
+	 * @return true if the current page number changed
+	 */
+	public boolean moveRight() {
+		if (mIsLeftToRight) {
+			return moveToNextPage();
+		}
+		return moveToPreviousPage();
+	}
+
+	/**
 	 * 現在のページ番号を取得する
 	 * @return 現在のページ番号
 	 */
@@ -80,9 +111,38 @@
 
 	/**
 	 * 現在のページ番号を設定する
+	 * The value is stored as given and is not checked against the page count.
 	 * @param pageNo ページ番号
 	 */
 	public void setCurrentPageNo(int pageNo) { mPageNo = pageNo; }
+
+	/**
+	 * Tells whether a page number lies inside the page list.
+	 * @param pageNo page number to test
+	 * @return true if pageNo is from 0 to getPageCount() minus 1
+	 */
+	public boolean isValidPageNo(int pageNo) {
+		return (pageNo >= 0) && (pageNo < getPageCount());
+	}
+
+	/**
+	 * Returns the page at the current page number, with the same null-on-out-of-range rule as
+	 * getPage.
+	 * @return CPFBookPage object, or null if the current page number is not valid
+	 */
+	public CPFBookPage getCurrentPage() { return getPage(mPageNo); }
+
+	/**
+	 * Tells whether the page after the current one exists.
+	 * @return true if the current page number plus 1 is a valid page number
+	 */
+	public boolean hasNextPage() { return isValidPageNo(mPageNo + 1); }
+
+	/**
+	 * Tells whether the page before the current one exists.
+	 * @return true if the current page number minus 1 is a valid page number
+	 */
+	public boolean hasPreviousPage() { return isValidPageNo(mPageNo - 1); }
 
 	/**
 	 * 目次の数を取得する
@@ -117,6 +177,8 @@
 
 	/**
 	 * 書籍に含まれるページ数を取得する
+	 * Valid page numbers for getPage and for the page moving methods run from 0 to this count
+	 * minus 1.
 	 * @return 書籍に含まれるページ数
 	 */
 	public int getPageCount() { return mPageList.size(); }
@@ -145,6 +207,54 @@
 	public void addPage(CPFBookPage page) { mPageList.add(page); }
 
 	/**
+	 * Moves the current page to the next page. Nothing changes if there is no next page.
+	 * @return true if the current page number changed
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		mPageNo++;
+		return true;
+	}
+
+	/**
+	 * Moves the current page to the previous page. Nothing changes if there is no previous page.
+	 * @return true if the current page number changed
+	 */
+	public boolean moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		mPageNo--;
+		return true;
+	}
+
+	/**
+	 * Moves the current page to the first page. Nothing changes if the book has no pages.
+	 * @return true if the book has pages and the current page number is now 0
+	 */
+	public boolean moveToFirstPage() {
+		if (getPageCount() == 0) {
+			return false;
+		}
+		mPageNo = 0;
+		return true;
+	}
+
+	/**
+	 * Moves the current page to the last page. Nothing changes if the book has no pages.
+	 * @return true if the book has pages and the current page number is now the last one
+	 */
+	public boolean moveToLastPage() {
+		if (getPageCount() == 0) {
+			return false;
+		}
+		mPageNo = getPageCount() - 1;
+		return true;
+	}
+
+	/**
 	 * Valid getSpread indexes run from 0 to this count minus 1.
 	 */
 	public int getSpreadCount() { return mSpreadList.size(); }
@@ -230,6 +340,8 @@
 
 	/**
 	 * 現在のページ番号
+	 * Set through setCurrentPageNo it may lie outside the page list; the moving methods keep it
+	 * inside.
 	 */
 	private int mPageNo;
 
